The order list always shows every order: placed, delivered and canceled all mixed together. Someone looking for an order they can still cancel, or one they can review, has to scroll past everything else. The list should be able to show only placed, only delivered or only canceled orders, and switch back to all of them. The screen hosting the list keeps working with indexes into its own order list. Row clicks and the cancel refresh must therefore keep referring to the same order whatever is shown. With no filter chosen, nothing should change.

Today the adapter is a thin window onto the `data` list it receives. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, and the three listeners hand that same `position` to `onItemClick`, `onItemCancel` and `onItemGiveReview`. The host fragment passes its own list into the constructor and later calls `updateCancelItem(position)` with what the listener gave it. So for this screen the adapter position and the index into the shared list are the same number. Both the host and `updateCancelItem` rely on that.

The status of a row is already decided in `onBindViewHolder` from two string fields. Restaurant "0" with placed "1" shows as placed. Restaurant "1" shows as delivered. Both "2" shows as canceled. Those three tests are the natural categories for a filter, and I want the filter to use exactly these conditions. A row must never appear under "delivered" while its label says something else.

The hard part is the position contract. If I filter, adapter position 1 no longer means `data.get(1)`. The easy route is to pass the adapter position to the listener as before, but that breaks the host. It probably indexes its own list with that number, and it certainly feeds it back into `updateCancelItem`, which does `data.get(position)` and then removes and re-adds at that index. With a filter active, that would cancel the wrong order. So I keep the listener contract in terms of the data list. Every callback reports the index into `data`, and `updateCancelItem` keeps taking that index. With everything shown the two numbers are equal, so the host needs no change.

For the filter itself I add a small public enum with ALL, PLACED, DELIVERED and CANCELED. I also add a setter and a getter on the adapter, and a private field that starts at ALL. Users of the adapter must name the enum to pick a filter, but the task only needs to describe the behaviour. An enum is easier to read at the call site than bare int constants, and the switch over it stays in one place.

I also have to decide how to map between adapter positions and data indexes. A cached list of visible indexes is tempting, but `data` is shared with the host. The host may add or remove orders and call `notifyDataSetChanged` on its own, and a cache built at construction or in the setter would then go stale. `getItemCount` could report a count that no longer matches the list, and RecyclerView would go out of range. Keeping it correct would mean registering an observer and handling every kind of notification. Instead I compute on demand. `getItemCount` counts the matching orders, and a private `getDataIndex` walks `data` to find the n-th match. Both are linear. An order history is small, and binding is already doing string work per row, so I accept the cost for correctness. When the filter is ALL, both methods short-circuit: `getItemCount` returns `data.size()` and `getDataIndex` returns its argument. The default path therefore behaves exactly as it does now.

`matchesFilter` holds the three conditions copied from the status branches. ALL falls into the default case and always matches. Like the bind code, it calls `equals` on the getters directly, so an order with a null status field fails the same way in filtering as it already does in binding. I am not adding a null policy that binding does not share. If `getDataIndex` runs past the end, it throws `IndexOutOfBoundsException` with the position and filter in the message. That is the same class of failure `data.get` gives today for a bad position. RecyclerView only binds positions below `getItemCount`, so in practice it should not happen.

`setStatusFilter` stores the new value and calls `notifyDataSetChanged` only when the value actually differs. Every row may change identity when the filter changes, so a full rebind is the honest notification. Item-level notifications would need a diff of the two visible sets.

In `onBindViewHolder` I resolve `dataIndex` from `position` once at the top. I read the item with it and pass it to all three listeners instead of `position`. The rest of the bind uses `item` and is untouched. That covers the logo, name, date, rating, total, status text, colour, padding and cancel visibility.

`updateCancelItem` keeps its signature and its 200 ms delay. Inside the runnable, `position` is now explicitly a data index. Its remove and re-add at that index already work on `data`, so the code there is correct as it stands. What changes is the effect on display. The following `notifyDataSetChanged` re-runs `getItemCount` and the mapping. With PLACED selected, a newly canceled order disappears from the list. With CANCELED selected, it would appear. With ALL, the row simply rebinds as canceled, as it does now. The javadoc currently promises that the next bind shows the row as canceled, which is no longer true under every filter, so I reword it. I also fix the range comment to say what kind of index `position` is. The class comment says clicks are reported "by adapter position", which becomes false, so it now says they are reported by index into the data list.

Take data [A: "0"/"1" placed, B: "1"/"1" delivered, C: "0"/"1" placed]. Under the present lines `getItemCount` is 3, adapter position 1 binds B, and tapping it calls `onItemClick(1)`. Under the new lines with ALL, all of that is identical. With PLACED selected, `getItemCount` is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), so tapping the second row calls `onItemClick(2)`. If the user cancels C there, the host calls `updateCancelItem(2)`. C becomes "2"/"2", and after the rebind the count is 1 and only A remains.

Some orders fit none of the three categories, for example restaurant "0" with placed "2" or "0"/"0". They get no status text today and only show under ALL. That is consistent, because filtering by a label they never display would be misleading.

Tests should pin down a few things. With ALL, the count equals the list size, the mapping is identity, and listener values equal positions. Each filter counts and maps correctly over a mixed list, including an order that fits no category. Setting the same filter twice does not notify. After `updateCancelItem` on a placed order, the PLACED count drops by one and the CANCELED count rises by one. An external change to the shared list followed by `notifyDataSetChanged` is reflected in the filtered count without calling the setter again.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds the order list. Each row reports clicks by adapter position through OnItemClickListener.
+ * Binds the order list. Each row reports clicks through OnItemClickListener by its index into the
+ * data list. That index equals the adapter position while every order is shown, and differs once a
+ * status filter hides some orders.
  */
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private String strCurrencySymbol;
     private String strCurrencyLetter;
     private ArrayList<MyOrders> data;
+    // Which orders are shown. ALL keeps the adapter position equal to the index into data.
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     private int rightPadding;
 
@@ -56,26 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MyOrders item = data.get(position);
+        // With a filter set, the adapter position differs from the index into data. The listener
+        // always gets the data index, so callers can keep using it with data and updateCancelItem.
+        final int dataIndex = getDataIndex(position);
+        final MyOrders item = data.get(dataIndex);
 
         // setOnClickListener must be called before any click, because the listener is invoked
         // without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(position);
+                onClickListener.onItemClick(dataIndex);
             }
         });
         holder.btn_item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemCancel(position);
+                onClickListener.onItemCancel(dataIndex);
             }
         });
         holder.rb_reviewRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemGiveReview(position);
+                onClickListener.onItemGiveReview(dataIndex);
             }
         });
 
@@ -129,19 +136,83 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return data.size();
+        }
+        // Counted on every call, so changes the owner makes to data are always reflected.
+        int count = 0;
+        for (MyOrders item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the orders with the given status, or all of them with StatusFilter.ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Uses the same status conditions as onBindViewHolder, so a row's label always matches the filter.
+    private boolean matchesFilter(MyOrders item) {
+        switch (statusFilter) {
+            case PLACED:
+                return item.getIsOrderConfirmedByRest().equals("0") && item.getIsOrderPlaced().equals("1");
+            case DELIVERED:
+                return item.getIsOrderConfirmedByRest().equals("1");
+            case CANCELED:
+                return item.getIsOrderConfirmedByRest().equals("2") && item.getIsOrderPlaced().equals("2");
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the index of the same order in data.
+    private int getDataIndex(int adapterPosition) {
+        if (statusFilter == StatusFilter.ALL) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i)) && ++visible == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + adapterPosition + " for filter " + statusFilter);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
         void onItemCancel(int position);
 
         void onItemGiveReview(int position);
+    }
+
+    /**
+     * Which orders the list shows. Orders whose status fits none of PLACED, DELIVERED and CANCELED
+     * are shown only with ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        PLACED,
+        DELIVERED,
+        CANCELED
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +247,9 @@
     }
 
     /**
-     * After 200 ms, sets both fields to "2", so the next bind shows canceled and hides the cancel
-     * button.
+     * After 200 ms, sets both fields to "2" on the order at the given index into data, as reported
+     * by OnItemClickListener. The next bind shows it as canceled with the cancel button hidden, or
+     * drops it from the list if the current status filter excludes canceled orders.
      */
     public void updateCancelItem(int position) {
         // new Handler() uses the calling thread's Looper, so this must be called from a looper
@@ -185,8 +257,8 @@
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                // position must still be in range when the runnable runs, otherwise data.get
-                // throws.
+                // position is an index into data, not an adapter position. It must still be in
+                // range when the runnable runs, otherwise data.get throws.
                 MyOrders item = data.get(position);
                 item.setIsOrderConfirmedByRest("2");
                 item.setIsOrderPlaced("2");
